In the music list's sub-tab strip, only a tap that lands exactly on a tab's title text switches pages. Taps on the padding around the text, or anywhere else inside the tab's cell, do nothing, even though the whole cell looks like one tab. With short 13sp titles the text is a small target, so users easily miss it and the tab appears unresponsive. Tapping anywhere within a tab should switch the pager to that tab, and taps on the text itself must keep working. The file's header comment should describe the new behaviour.

The adapter builds one SimplePagerTitleViewForMessage per entry in pager.pageTitles. It pulls the inner TextView out with getTextView(), sets the title, sizes and colours, and attaches a MusicTabClickListener carrying the tab index to that inner TextView. The listener then calls navigatorAdapter.pager.childPager.setCurrentItem(tabIndex). The comment above that call admits the limitation: only taps on the text switch tabs.

This is a real usability bug, not just a quirk. The title view is the cell that the navigator lays out in the strip, and it is probably a layout view that wraps the TextView with horizontal padding. The tab's visual extent is the whole cell, but the hit area is only the text's bounds. Both sizes are 13sp, so a short title such as a two-character label is only a few dozen pixels wide. A tap on the padding beside it reaches the title view, finds no listener there, and is dropped. The user sees a tab that ignores the tap.

Here is a concrete case. Take tab index 1 whose text occupies the middle of its cell, and a tap a few pixels to the left of the first glyph but inside the cell. Today the touch misses the TextView's bounds, the title view has no click listener, and childPager stays on item 0. After the change the title view itself owns the MusicTabClickListener for index 1, so the same tap calls childPager.setCurrentItem(1). A tap squarely on the text of tab 2 gives setCurrentItem(2) today and still gives setCurrentItem(2) afterwards, because the touch now falls through the TextView to its parent, which handles it with the same listener and the same index.

The code suggests two alternatives. One keeps the listener on the TextView and tries to enlarge the text's touch area, for example by stretching the TextView to fill the cell or adding a touch delegate. Stretching it would interfere with how SimplePagerTitleViewForMessage probably lays out and measures its text for the indicator. A touch delegate means extra geometry work after layout. The other alternative puts a listener on both views, which works but leaves two click paths that do the same thing. The simplest correct fix is to move the listener to titleView, which already is the tab. That call compiles as long as the title view class is a View subclass, which it has to be for the navigator to add it to the strip.

One subtlety is making sure taps on the text still reach the parent. A TextView is not clickable by default, and the old code only became clickable through setOnClickListener. Once that call is gone, the TextView should pass touches up. I still call titleText.setClickable(false) explicitly, because SimplePagerTitleViewForMessage might mark its inner text clickable internally. If it did, the text would swallow taps without doing anything, which would be worse than today. I deliberately do not call setOnClickListener(null) on the TextView, because on Android that call itself flips the view to clickable and would cause exactly that swallowing.

The listener keeps the same constructor arguments, this and i. MusicTabClickListener is already usable as a view click listener, since it is passed to TextView.setOnClickListener today, so nothing in that class or in MusicListPager needs to change. The MusicListPager call that creates the adapter with new MusicTabNavigatorAdapter(this) is unaffected. getCount and getIndicator are untouched, and the text, sizes, bold selection and colours stay exactly as they are.

Two comments become false and have to be mended. The comment in getTitleView that says only taps on the text switch tabs now says the whole cell is the tap target and explains why the TextView is kept non-clickable. The file header says each title's text view gets the listener, so it now says the whole title view gets it and that tapping anywhere in a tab moves childPager.

There are a few edge cases. With pageTitles null, getCount still returns 0 and getTitleView is never reached, so there is no new path there. Tapping the already selected tab calls setCurrentItem with the current index, which is harmless, just as a tap on its text is today. Swiping the pager is unaffected because that is handled by childPager, not by the title views. Accessibility gets a little better as well, since the clickable node now matches the tab's full bounds rather than the text's bounds.

A test should inflate the strip with at least two titles and perform a click on the title view for index 1, not on its inner TextView, then assert that childPager's current item becomes 1. A second check should dispatch a tap inside the TextView's bounds and confirm it still reaches the listener and selects that tab. It should also assert that getTextView() reports isClickable() as false, so that a future change cannot quietly bring the swallowed-tap problem back.

@@ -1,7 +1,8 @@
 /*
  * Supplies MusicListPager's tab strip: one title per entry in pageTitles and a short line
- * indicator. getCount reads pageTitles on each call, and each title's text view gets a
- * MusicTabClickListener carrying its index, so tapping it moves childPager to that tab.
+ * indicator. getCount reads pageTitles on each call, and each whole title view gets a
+ * MusicTabClickListener carrying its index, so tapping anywhere inside a tab, on its text
+ * or on the padding around it, moves childPager to that tab.
  */
 package com.pelraria.busniess.chatroom.audio.pager;
 
@@ -72,8 +73,12 @@
         titleView.setNormalSize(DensityUtils.spToPx(13.0f));
         titleView.setNormalColor(ResourceUtils.getColor2(R.color.color_999999));
         titleView.setSelectedColor(ResourceUtils.getColor2(R.color.color_222222));
-        // The listener is set on the inner text view, so only taps on the text switch tabs.
-        titleText.setOnClickListener(new MusicTabClickListener(this, i));
+        // The listener sits on the whole title view, so a tap anywhere in the tab's cell,
+        // including the padding around the text, switches tabs. The inner text view is kept
+        // non-clickable so that taps on the text itself fall through to the title view
+        // instead of being consumed there without effect.
+        titleText.setClickable(false);
+        titleView.setOnClickListener(new MusicTabClickListener(this, i));
         return titleView;
     }
 }
